The client load test repeats the same boilerplate for every check. Each asset lookup spells out the class resource call with the assets prefix. Each lang check rebuilds the ".name" key by hand. The registered block and item names sit inline in the loops, apart from the hard-coded model count of seven that depends on them. Adding a block or item means touching several places and keeping that count in sync by hand. When an asset or lang entry is missing, the bare null assertion also does not say which one. The test should stay as strict but read more simply and report what is missing.

The test loads the mod on the client side and checks four blocks and three items. For each block it checks the item form, the lang name, the blockstate and the block model. For each item it checks the lang name, the item model and the bound inventory model. It then checks tile entities, the black hole entity, the bus listeners and the logger.

The name lists appear only as inline Arrays.asList arguments in the two for loops. Further down, assertEquals(7, ModelLoader.MODELS.size()) restates the sum of their lengths as a literal, with a comment doing the arithmetic. That is a duplicated fact. If someone adds a fifth block to the first list and forgets the literal, the test fails with a confusing count mismatch instead of pointing at the forgotten edit. The asset checks are also duplicated. There are three copies of assertNotNull(this.getClass().getResource(assets + ...)), and the lang checks come in three shapes: two built from a translation key plus ".name", and one literal "entity.naturesdestruction.black_hole.name". All of them fail with a bare AssertionError that names neither the path nor the key.

I will lift the prefix and the two name lists into private static final fields: ASSETS, BLOCK_NAMES and ITEM_NAMES. The loops will iterate over those lists, and the model count becomes BLOCK_NAMES.size() + ITEM_NAMES.size(). I will also add two small helpers. assertAsset(path) prepends ASSETS and asserts the resource exists, with a message carrying the path. assertLangName(lang, key) appends ".name" and asserts the property exists, with a message carrying the key. With these, every resource and lang check has a single shape, and the entity check uses the same helper as the block and item checks.

I also considered folding the per-name checks into one loop over a combined list. I am not doing that because blocks and items need different assets (blockstates plus block models versus item models). They also need different registry checks: the ItemBlock instanceof check for blocks, and the ModelLoader.MODELS binding for items. Merging them would need branching, which is worse than two short loops.

Nothing gets looser. Every existing assertion stays with the same value. The lang load still goes through getResourceAsStream, now on ASSETS + "lang/en_us.lang", which is the same string as before. The resource checks now carry messages, which only sharpens failures. The listener order check, the tile entity checks, the entity class check and the logger check are untouched. assertAsset is an instance method because it uses this.getClass(), just as the inline calls did. assertLangName can be static because it touches only its arguments. Item is already covered by the net.minecraft.item wildcard import, and List by java.util, so no new import is needed. The model count comment claims "seven", so I rewrite it to describe the rule rather than the number.

Two examples. For "exchanger" the block model check today is assertNotNull(getResource("/assets/naturesdestruction/" + "models/block/" + "exchanger" + ".json")). It becomes assertAsset("models/block/exchanger.json"), which resolves to the same path, /assets/naturesdestruction/models/block/exchanger.json. If the file were missing, the failure would read "missing asset models/block/exchanger.json" instead of an anonymous AssertionError. For the count, with four block names and three item names, today's literal 7 and the new expression 4 + 3 agree. So the expected value for MODELS.size() is unchanged for the current mod, and the two can no longer drift apart when a name is added to either list.

The test keeps pinning down exactly what it did before. A missing blockstate, block model or item model, or a missing lang entry for a block, item or the black hole entity, each fails. So does a wrong number of bound models, a wrong inventory variant or a listener list out of order. Adding a new block or item now means adding one string to one list.

@@ -27,35 +27,47 @@
 
 public class ModLoadTest {
 
+    private static final String ASSETS = "/assets/naturesdestruction/";
+    // Blocks registered together with an item form, and plain items, each under its name.
+    private static final List<String> BLOCK_NAMES = Arrays.asList("explosion_generator", "explosion_upgrade_capacity", "explosion_upgrade_speed", "exchanger");
+    private static final List<String> ITEM_NAMES = Arrays.asList("fireball_launcher", "big_fireball_launcher", "black_hole");
+
+    private void assertAsset(String path) {
+        assertNotNull("missing asset " + path, this.getClass().getResource(ASSETS + path));
+    }
+
+    private static void assertLangName(Properties lang, String key) {
+        assertNotNull("missing lang name for " + key, lang.getProperty(key + ".name"));
+    }
+
     @Test
     public void clientLoadRegistersEveryPartWithNameAndModels() throws Exception {
         // The client side is needed because item models are bound only when the side is CLIENT.
         Loader.load(Side.CLIENT);
-        String assets = "/assets/naturesdestruction/";
         Properties lang = new Properties();
-        lang.load(this.getClass().getResourceAsStream(assets + "lang/en_us.lang"));
+        lang.load(this.getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
 
-        for (String name : Arrays.asList("explosion_generator", "explosion_upgrade_capacity", "explosion_upgrade_speed", "exchanger")) {
+        for (String name : BLOCK_NAMES) {
             // Each block must have an ItemBlock registered under the same name.
             assertTrue(ForgeRegistries.ITEMS.func_82594_a(ModUtil.createRes(name)) instanceof ItemBlock);
-            assertNotNull(lang.getProperty(ForgeRegistries.BLOCKS.func_82594_a(ModUtil.createRes(name)).func_149739_a() + ".name"));
-            assertNotNull(this.getClass().getResource(assets + "blockstates/" + name + ".json"));
-            assertNotNull(this.getClass().getResource(assets + "models/block/" + name + ".json"));
+            assertLangName(lang, ForgeRegistries.BLOCKS.func_82594_a(ModUtil.createRes(name)).func_149739_a());
+            assertAsset("blockstates/" + name + ".json");
+            assertAsset("models/block/" + name + ".json");
         }
-        for (String name : Arrays.asList("fireball_launcher", "big_fireball_launcher", "black_hole")) {
+        for (String name : ITEM_NAMES) {
             Item item = ForgeRegistries.ITEMS.func_82594_a(ModUtil.createRes(name));
-            assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
-            assertNotNull(this.getClass().getResource(assets + "models/item/" + name + ".json"));
+            assertLangName(lang, item.func_77658_a());
+            assertAsset("models/item/" + name + ".json");
             // Matches the binding made in ItemBase.register, which uses metadata 0 and the
             // "inventory" variant.
             assertEquals(ModRef.ID + ":" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
         }
-        // Four block items plus three items make seven, so no other item gets a bound model.
-        assertEquals(7, ModelLoader.MODELS.size());
+        // Every block item and every item gets exactly one bound model, so no other item gets one.
+        assertEquals(BLOCK_NAMES.size() + ITEM_NAMES.size(), ModelLoader.MODELS.size());
         assertEquals(TileExplosionGenerator.class, GameRegistry.TILE_ENTITIES.get(ModUtil.createRes("explosion_generator")));
         assertEquals(TileExchanger.class, GameRegistry.TILE_ENTITIES.get(ModUtil.createRes("exchanger")));
         assertEquals(EntityBlackHole.class, EntityRegistry.ENTITIES.get(ModUtil.createRes("black_hole")));
-        assertNotNull(lang.getProperty("entity.naturesdestruction.black_hole.name"));
+        assertLangName(lang, "entity.naturesdestruction.black_hole");
         // The bus must hold exactly these two listeners, in this order.
         assertEquals(Arrays.asList(GenEvents.class, ModEvents.class), MinecraftForge.EVENT_BUS.listeners.stream().map(Object::getClass).collect(Collectors.toList()));
         assertNotNull(ModRef.logger);
